The scene's rules test pins down the main cases, but many rules are checked from one side only. Crop is never checked for a background narrower than the screen. The slideshow is never shown to wait before it is due, or to stay still when changing is off. Replacement is only checked for a particle that leaves by the left edge. A touch that misses is never checked, and a pool holding more than one recycled sprite is not either. Stars are checked on their vertical path and one fading rate only. The other side of each rule should be covered too, so regressions there are caught.

Each test in this class sets up a known state on a scene built by hand, then calls the method under test directly. That makes it cheap to cover the other half of each rule. At the moment most rules are exercised from one direction only, so a regression in the mirror case would pass unnoticed.

Start with scaling. The crop case uses two textures. 1024×576 is wider than the 1080×1920 screen, so the height fills 1920 and the width becomes about 3413.3. 576×1024 has exactly the screen's ratio. Nothing covers a texture narrower than the screen, and that is the branch where crop has to fill the width instead of the height. I want 576×2048 as the third texture. Its ratio is 576/2048 ≈ 0.28, against the screen's 0.5625. Crop should give width 1080 and height 1080·2048/576 = 3840. Today that input is simply never run. With the new case, a crop that always fills the height would give width 1920·576/2048 = 540 and fail. The stretch check that follows already says it ignores the ratio. Leaving the 576×2048 texture on the scene makes that claim sharper, because stretch now has to ignore a very lopsided ratio and still give 1080×1920. I only adjust its comment to say so.

The slideshow test shows catching up when the scene is late: 35 s late at a 10 s interval moves the index three steps, and wrap-around is covered as well. It never checks the two cases where nothing should happen. The first is a nextChangeTime still in the future. The second is backgroundChanging turned off. I add a separate test. It sets textureIndex to 7, clears transitioning and puts nextChangeTime 10 s ahead. After onUpdate(0) the index stays 7 and no fade has started. Then it turns changing off, sets the time 35 s late, and again expects 7 and no fade.

To show that the switch alone caused that, the test turns changing back on. I set nextChangeTime to 35 s late again rather than trusting whatever the disabled update left in it. Then I expect 10 and transitioning true, the same three-step catch-up the existing test relies on.

For main particles, the existing test checks the four fixed directions and that direction 4 puts particles on or past some edge. Nothing checks that direction 4 actually reaches all four edges. A placement that always chose one spawn area would pass the current bounds checks.

I considered forcing the choice through a seeded random source, but nothing in these lines exposes one. Counting over many draws is the honest test. With 200 draws and four areas, the chance that any area is never chosen is about 4·0.75^200, which is negligible. For each draw I record whether x ≤ 0, x ≥ 1080, y ≤ 0 or y ≥ 1920, using the same comparisons as the existing direction 4 loop, and I require all four flags to be set.

Replacement off screen is shown only for a particle moved to (−100, 500). I want a test that covers the other three sides and also the case where a particle should stay. A particle at (540, 960) with a zero-delta tick should still sit at index 0, the list size should not change, and its view's ignoreUpdate should stay false. Then, with direction 4, particles are moved to (1200, 960), to (540, −100) below the screen and to (540, 2100) above it, because scene y is flipped against touch y.

Each of these should be recycled and handed back out. That shows up the same way as in the existing check: the count does not change, the same object sits at the end of the list, the new position is within the 24-pixel slack and on or past an edge, and ignoreUpdate has been cleared by the re-acquire. Each round takes activeSprites.get(0). If the list holds a single sprite, that is the same object every time, which still works because its position is reset before each tick.

The touch test proves that a hit sets the speed to 25 and that the slow-down restores the cruise velocity. It never shows that a touch away from the particle does nothing. If the hit test were dropped, every touch anywhere would bounce every particle, and no test would notice. So I add a test that mirrors the hit test's loop over directions 0 to 4, with the same layout, position (500, 500) and warm-up tick. It then touches at screen (900, 1920 − 900), which is scene (900, 900), about 566 pixels from a 40-pixel particle. After a tick, bounced is false and both velocity components equal the recorded cruise values exactly. I take the miss distance to be well beyond any plausible touch radius, but the exact radius still has to be checked against BouncingParticle.

The pool test shows that one sprite returns and that a new one is made when nothing is unlocked. With two recycled sprites, a pool that lost all but the last would still pass. The new test acquires two sprites from a fresh pool and asserts they differ. It recycles both and checks that both views are marked ignoreUpdate. It then acquires twice and expects the two recycled objects in either order, since the pool's order is not a rule I want to fix. Both views should have ignoreUpdate cleared. Only the third acquire may produce a new sprite, and it must be neither of the first two.

I leave toString out of this test. The existing string shows "from 1 arrays", and whether that count grows with more sprites is not something these lines settle.

For stars, the existing test fixes driftX at 0 and checks only y, so the horizontal part of moveType 0 is untested. I set driftX to 100 and add an x assertion. Under the same reasoning the test already uses, that two 0.5 s ticks give the position at t = 0.5, x should be 500 + 100·0.5 = 550. The y check stays 1000 + 200 − 150 = 1050, and I update both comments so the formula covers x too. The later fade count and the below-screen removal do not depend on x, so they keep their meaning.

Fading is checked only at 0.02, where the 48th tick removes the star. Read linearly from full alpha, 47 ticks leave about 0.06 and 48 leave about 0.04, so the cut-off lies between those values. I add a test at 0.1 per tick with gravity and drifts at zero so the star stays put. Nine ticks leave about 0.1, which is well above the cut-off, and the tenth leaves about 0. That keeps both sides clear of float rounding. The star should be listed after nine ticks, gone after the tenth, and back in the pool, since the next acquire returns the same object.

Setup still calls Settings.load() before each test, so the Settings values set here presumably do not leak between tests. Every new case reuses calls the file already makes: applyScaling, onUpdate, layout, tick, onTouch, acquireEntry, recycleEntry and the public fields. No new import is needed, and no existing assertion is loosened.

@@ -98,9 +98,16 @@
         scene.applyScaling(layer);
         assertEquals(1080, layer.getWidth(), 0f);
         assertEquals(1920, layer.getHeight(), 0f);
+        // 576×2048 is narrower than the screen (576/2048 ≈ 0.28 against 0.5625), so this time the
+        // width fills 1080 and the height becomes 1080·2048/576 = 3840, again keeping the ratio.
+        scene.textureWidth = 576;
+        scene.textureHeight = 2048;
+        scene.applyScaling(layer);
+        assertEquals(1080, layer.getWidth(), 0f);
+        assertEquals(1080 * 2048 / 576f, layer.getHeight(), 0.01f);
         Settings.fillingOptions = "stretch";
-        // Stretch ignores the ratio and the layer's current 1×1 size and sets the layer to the
-        // screen.
+        // Stretch ignores the ratio of the 576×2048 texture still set above and the layer's
+        // current 1×1 size and sets the layer to the screen.
         layer.setSize(1, 1);
         scene.applyScaling(layer);
         assertEquals(1080, layer.getWidth(), 0f);
@@ -131,6 +138,31 @@
         scene.nextChangeTime = System.currentTimeMillis() - 1;
         scene.onUpdate(0);
         assertEquals(1, scene.textureIndex);
+        assertTrue(scene.transitioning);
+    }
+
+    @Test
+    public void slideshowWaitsForItsTimeAndStaysStillWhenOff() {
+        Settings.backgroundChanging = true;
+        // Ten seconds before the change is due, nothing moves and no fade starts.
+        scene.intervalMillis = 10000;
+        scene.textureIndex = 7;
+        scene.transitioning = false;
+        scene.nextChangeTime = System.currentTimeMillis() + 10000;
+        scene.onUpdate(0);
+        assertEquals(7, scene.textureIndex);
+        assertFalse(scene.transitioning);
+        // With changing turned off, even 35 s of lateness leaves the index where it is.
+        Settings.backgroundChanging = false;
+        scene.nextChangeTime = System.currentTimeMillis() - 35000;
+        scene.onUpdate(0);
+        assertEquals(7, scene.textureIndex);
+        assertFalse(scene.transitioning);
+        // Turned back on with the same lateness, it catches up three steps from 7 to 10 and fades.
+        Settings.backgroundChanging = true;
+        scene.nextChangeTime = System.currentTimeMillis() - 35000;
+        scene.onUpdate(0);
+        assertEquals(10, scene.textureIndex);
         assertTrue(scene.transitioning);
     }
 
@@ -179,6 +211,52 @@
     }
 
     @Test
+    public void randomEntryReachesEveryEdge() {
+        // Direction 4 picks among the four spawn areas, so 200 draws reach each edge; the chance of
+        // missing one is about 4·0.75^200.
+        Settings.particlesMainMoveDirection = 4;
+        boolean left = false, right = false, below = false, above = false;
+        for (int i = 0; i < 200; i++) {
+            Sprite particle = scene.spritePool.acquireEntry(1, scene);
+            float x = particle.view.getX(), y = particle.view.getY();
+            left |= x <= 0;
+            right |= x >= 1080;
+            below |= y <= 0;
+            above |= y >= 1920;
+            scene.spritePool.recycleEntry(particle);
+        }
+        assertTrue(left && right && below && above);
+    }
+
+    @Test
+    public void particlesOnScreenStayAndThoseOffAnySideAreReplaced() {
+        Settings.particlesMainMoveDirection = 4;
+        float half = 24;
+        Sprite staying = scene.activeSprites.get(0);
+        int count = scene.activeSprites.size();
+        // In the middle of the screen a tick keeps the particle live and in its place in the list.
+        staying.view.setPosition(540, 960);
+        staying.tick(0);
+        assertEquals(count, scene.activeSprites.size());
+        assertSame(staying, scene.activeSprites.get(0));
+        assertFalse(((TexturedSprite) staying.view).ignoreUpdate);
+        // Right of, below and above the screen (scene y grows upwards), the next tick recycles the
+        // particle and hands it out again at an edge, at the end of the list.
+        float[][] outside = {{1200, 960}, {540, -100}, {540, 2100}};
+        for (float[] position : outside) {
+            Sprite leaving = scene.activeSprites.get(0);
+            leaving.view.setPosition(position[0], position[1]);
+            leaving.tick(0);
+            assertEquals(count, scene.activeSprites.size());
+            assertSame(leaving, scene.activeSprites.get(count - 1));
+            float x = leaving.view.getX(), y = leaving.view.getY();
+            assertTrue(x >= -half && x <= 1080 + half && y >= -half && y <= 1920 + half);
+            assertTrue(x <= 0 || x >= 1080 || y <= 0 || y >= 1920);
+            assertFalse(((TexturedSprite) leaving.view).ignoreUpdate);
+        }
+    }
+
+    @Test
     public void aTouchSpeedsAParticleUpUntilItSlowsBack() {
         // For each direction, 4 included, the cruise velocity after layout is recorded before the
         // touch.
@@ -199,6 +277,25 @@
             // Every tick here has zero delta, so the slow-down ends after a count of ticks, within
             // 200. It then restores the cruise velocity exactly.
             for (int i = 0; i < 200 && particle.bounced; i++) particle.tick(0);
+            assertFalse(particle.bounced);
+            assertEquals(cruiseX, particle.velocityX, 0f);
+            assertEquals(cruiseY, particle.velocityY, 0f);
+        }
+    }
+
+    @Test
+    public void aTouchAwayFromAParticleLeavesItCruising() {
+        BouncingParticle particle = (BouncingParticle) scene.activeSprites.get(0);
+        for (int direction = 0; direction <= 4; direction++) {
+            Settings.particlesMainMoveDirection = direction;
+            particle.layout();
+            particle.view.setPosition(500, 500);
+            particle.tick(0);
+            float cruiseX = particle.velocityX, cruiseY = particle.velocityY;
+            // Screen y 1920 − 900 is scene y 900, so the touch lands 400 pixels right of and 400
+            // above a 40-pixel particle: it misses, no bounce starts and the velocity is kept.
+            particle.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 1920 - 900, 0));
+            particle.tick(0);
             assertFalse(particle.bounced);
             assertEquals(cruiseX, particle.velocityX, 0f);
             assertEquals(cruiseY, particle.velocityY, 0f);
@@ -224,6 +321,27 @@
     }
 
     @Test
+    public void poolHandsBackEveryRecycledSpriteBeforeMakingNew() {
+        scene.spritePool.release();
+        SpritePool pool = new SpritePool(scene);
+        Sprite first = pool.acquireEntry(1, scene);
+        Sprite second = pool.acquireEntry(1, scene);
+        assertNotSame(first, second);
+        pool.recycleEntry(first);
+        pool.recycleEntry(second);
+        assertTrue(((TexturedSprite) first.view).ignoreUpdate && ((TexturedSprite) second.view).ignoreUpdate);
+        // Both come back, in whichever order the pool keeps them, before anything new is made.
+        Sprite a = pool.acquireEntry(1, scene);
+        Sprite b = pool.acquireEntry(1, scene);
+        assertNotSame(a, b);
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertFalse(((TexturedSprite) a.view).ignoreUpdate || ((TexturedSprite) b.view).ignoreUpdate);
+        Sprite third = pool.acquireEntry(1, scene);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void starsFadeAndAreRecycledNearlyTransparentOrBelowTheScreen() {
         Settings.starsSecondaryAlphaFading = 0.02f;
         Settings.starsSecondaryMoveType = 0;
@@ -231,14 +349,16 @@
         scene.drops.add(star);
         star.startX = 500;
         star.startY = 1000;
-        // Chosen so the position can be worked by hand: y = startY + driftY·t + ½·gravity·t².
+        // Chosen so the position can be worked by hand: x = startX + driftX·t and
+        // y = startY + driftY·t + ½·gravity·t².
         star.gravity = -1200;
-        star.driftX = 0;
+        star.driftX = 100;
         star.driftY = 400;
         star.tick(0.5f);
         star.tick(0.5f);
-        // Two 0.5 s ticks give the value at t = 0.5, 1000 + 200 − 150 = 1050, not at the 1.0 s the
-        // ticks add up to.
+        // Two 0.5 s ticks give the values at t = 0.5, x = 500 + 50 = 550 and
+        // y = 1000 + 200 − 150 = 1050, not at the 1.0 s the ticks add up to.
+        assertEquals(500 + 100 * 0.5f, star.view.getX(), 0.01f);
         assertEquals(1000 + 400 * 0.5f - 150, star.view.getY(), 0.01f);
         // With fading at 0.02, removal goes by tick count even though every delta is zero: after
         // 47 ticks the star is still listed, and the 48th removes it.
@@ -256,4 +376,24 @@
         falling.tick(0);
         assertFalse(scene.drops.contains(falling));
     }
+
+    @Test
+    public void fasterFadingRemovesStarsSooner() {
+        // At 0.1 per tick the star is kept through 9 ticks and removed on the 10th, where 0.02
+        // took 48. Gravity and drifts are zero so the star stays on screen throughout.
+        Settings.starsSecondaryAlphaFading = 0.1f;
+        Settings.starsSecondaryMoveType = 0;
+        FallingStar star = (FallingStar) scene.dropPool.acquireEntry(1, scene);
+        scene.drops.add(star);
+        star.startX = 500;
+        star.startY = 1000;
+        star.gravity = 0;
+        star.driftX = 0;
+        star.driftY = 0;
+        for (int i = 0; i < 9; i++) star.tick(0);
+        assertTrue(scene.drops.contains(star));
+        star.tick(0);
+        assertFalse(scene.drops.contains(star));
+        assertSame(star, scene.dropPool.acquireEntry(1, scene));
+    }
 }
